When enquiry details presenters are built through the factory, each one takes whatever CompositeDisposable the graph supplies. If that binding is scoped, several presenters end up sharing one container. Once one screen disposes it, every other presenter silently loses its subscriptions. Callers need a way to get presenters that each own a separate disposable container, whatever the binding. The DataManager and SchedulerProvider should still come from the graph as they do today.

Today get() goes through createPresenter, which asks each of the three providers for a value and hands them to newInstance. The header comment is candid about the consequence: whether instances are shared depends entirely on how the providers are bound. For DataManager and SchedulerProvider that is harmless, and sharing is probably intended. For CompositeDisposable it is not. A presenter usually clears or disposes its container when its view goes away. If the binding behind compositeDisposableProvider is scoped, every presenter this factory builds gets the same container. The lifetime of one screen's subscriptions is then tied to every other screen's.

Take two get() calls against a provider that returns one shared instance. Today both presenters hold the same CompositeDisposable. After the first presenter disposes it, anything the second presenter adds is disposed at once, because a disposed CompositeDisposable disposes what is handed to it. Its network calls quietly never deliver. With the new factory, the same two get() calls produce two presenters holding two distinct, live CompositeDisposable objects. Disposing one leaves the other untouched.

newInstance already lets a caller pass a fresh container by hand. But then the caller also has to fetch a DataManager and SchedulerProvider itself, giving up the injection that the factory exists for. Changing the binding instead would touch module code elsewhere, and the factory would still have no way to guarantee isolation. Changing createPresenter to always ignore compositeDisposableProvider would break whoever relies on the current injected behaviour, for example tests that pass in a container they then inspect. So I leave get(), createPresenter, create and newInstance as they are and add an opt-in path.

That path has two entry points. A static createIsolated takes only the DataManager and SchedulerProvider providers and returns a factory whose disposable provider makes a new CompositeDisposable on every call. An instance method, isolated(), derives such a factory from an existing one. It keeps the same two providers and swaps only the disposable source, which suits code that is handed a factory rather than building one. Both rely on a small private helper that returns that fresh-disposable Provider. I write it as an anonymous class rather than a constructor reference so it makes no assumption about the language level. The header comment gains a sentence describing the isolated variants, so it no longer implies that sharing is always up to the bindings.

There are few edge cases. The isolated factory never calls the original compositeDisposableProvider, so a scoped instance behind it is left alone and never created through this route. The generic parameter V carries through unchanged, since both new entry points use the same diamond construction as create. Nothing existing changes its signature, so current callers compile and behave as before.

A test should build an isolated factory from stub providers and call get() twice. It should check that the two presenters receive different CompositeDisposable instances, and that neither is disposed. It should also check that isolated() on a factory backed by a single-instance disposable provider no longer hands that instance out, while the DataManager and SchedulerProvider passed to the presenter are still the ones the original providers return.

@@ -2,7 +2,8 @@
  * Builds EnquiryDetailsPresenter instances for Dagger by pulling a DataManager, SchedulerProvider
  * and CompositeDisposable from their providers. Each get() asks every provider again, so whether
  * instances are shared depends on how those providers are bound. create wraps providers in a
- * factory, and newInstance builds a presenter from ready values.
+ * factory, and newInstance builds a presenter from ready values. createIsolated and isolated give
+ * factories whose presenters each get a new CompositeDisposable, whatever that binding is.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
@@ -39,11 +40,39 @@
         return newInstance(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
     }
 
+    /**
+     * Returns a factory that draws DataManager and SchedulerProvider from the same providers as
+     * this one, but hands every presenter a CompositeDisposable of its own, so disposing one
+     * presenter's subscriptions never touches another's.
+     */
+    public EnquiryDetailsPresenterFactory<V> isolated() {
+        return new EnquiryDetailsPresenterFactory<>(dataManagerProvider, schedulerProvider, freshDisposables());
+    }
+
     public static <V extends EnquiryDetailsView> EnquiryDetailsPresenterFactory<V> create(
             Provider<DataManager> dataManagerProvider,
             Provider<SchedulerProvider> schedulerProvider,
             Provider<CompositeDisposable> compositeDisposableProvider) {
         return new EnquiryDetailsPresenterFactory<>(dataManagerProvider, schedulerProvider, compositeDisposableProvider);
+    }
+
+    /**
+     * Like create, but every presenter built by the returned factory gets a new
+     * CompositeDisposable instead of one drawn from the graph.
+     */
+    public static <V extends EnquiryDetailsView> EnquiryDetailsPresenterFactory<V> createIsolated(
+            Provider<DataManager> dataManagerProvider,
+            Provider<SchedulerProvider> schedulerProvider) {
+        return new EnquiryDetailsPresenterFactory<>(dataManagerProvider, schedulerProvider, freshDisposables());
+    }
+
+    private static Provider<CompositeDisposable> freshDisposables() {
+        return new Provider<CompositeDisposable>() {
+            @Override
+            public CompositeDisposable get() {
+                return new CompositeDisposable();
+            }
+        };
     }
 
     /**
